A page box can be written by its name through setBox, with "TrimBox", "ArtBox", "BleedBox", "CropBox" or "MediaBox", but there is no way to read one back by name. Code that carries the box name as a string has to keep its own mapping from names to getters, which can drift from the names the page accepts. Please let callers read a box with getBox(name), accepting the same five names and giving the same result as the getter for that box. An unknown name should fail as it does in setBox, and setBox itself must behave as before.

The page already has a vocabulary of box names. BOX_NAMES lists TrimBox, ArtBox, BleedBox, CropBox and MediaBox, and the comment above it ties each position to a switch case in setBox. That vocabulary works in one direction only: a caller can hand over a name and a rectangle to write a box, but cannot hand over the same name to read it. Anyone who keeps the name in a variable, for instance to adjust all five boxes in a loop, has to write a second switch outside the class.

That outside switch is the real cost. The list is private, so other code cannot reuse it and has to repeat the five strings. If a name is misspelled there, or left out, nothing in the page notices. Reading by name belongs beside writing by name, with both resolved through the one list.

I add getBox(String) directly before setBox and switch on BOX_NAMES.indexOf(name) with the same numbering. Each case returns what the matching getter returns, not the field. Going to the fields would be shorter, but setBox keeps its results in fields such as mediaBox, and the private helper has a branch for a box that is still null, so an empty field is a normal state. Returning it would give null for a box that the page does define but that has not been read yet. The getters probably also supply a substitute when a page lacks a given box, and delegating keeps whatever they do as the only rule.

Another option is to build the lookup on the attribute name and fetch the entry from the page dictionary. I reject that because a box changed through setBox lives in the cached object, and a raw dictionary read could disagree with it. A map from names to getters would also work, but it would be a second table to keep in step with BOX_NAMES, which is exactly the duplication I want to avoid.

Take "ArtBox". Today setBox accepts it as an argument and resolves it to position 1; to read the box, the caller must know to call getArtBox. With the new method, getBox("ArtBox") resolves to the same position 1 and returns getArtBox(). Likewise "MediaBox" resolves to 4, the case in which setBox assigns mediaBox, and getBox returns getMediaBox().

Now take "PageBox", which is not in the list. Today setBox reaches its default branch and throws a PdfException reading "Unknown value (PageBox) for the parameter name." The new method should reject it in the same way, because a null result could be mistaken for a page without that box. Rather than keep the text twice, I move the construction of the exception into a small private method that both default branches throw from. The format string and its arguments stay as they are, so a caller of setBox gets the same type and message. The one difference is an extra frame at the top of the stack trace, which should not matter to anybody.

The comment on BOX_NAMES has to change as well. It names setBox as the only place that depends on the order and warns only about updating the wrong cached box. Once getBox shares the numbering, reordering the list would also make a name read the wrong box, so the comment needs to mention both methods. I make getBox final to match its neighbour. It is a new public method on the class alone, so code that merely obtains a page, as ExtGStateOperator does through PdfObjectFactory.createPage, is unaffected. Whether some subclass already declares a method of this name still has to be checked.

A test should give the five boxes distinct rectangles and assert, for each name, that getBox returns the same object as the corresponding getter; setting every box matters, since a swapped pair of cases could otherwise pass when both getters fall back to the same box. It should also set a box by name and read it back by that name, and assert that getBox and setBox throw PdfException with identical messages for an unknown name.

@@ -64,9 +64,10 @@
     private Box trimBox;
 
     /**
-     * The position of each name is its switch case in setBox(PdfDocument, String, Rectangle): 0
-     * TrimBox, 1 ArtBox, 2 BleedBox, 3 CropBox, 4 MediaBox. Reordering this list makes a name
-     * update the wrong cached box.
+     * The position of each name is its switch case in getBox(String) and in
+     * setBox(PdfDocument, String, Rectangle): 0 TrimBox, 1 ArtBox, 2 BleedBox, 3 CropBox,
+     * 4 MediaBox. Reordering this list makes a name read the wrong box and update the wrong
+     * cached box.
      */
     private final static ElementTagIndex BOX_NAMES = new ElementTagIndex("TrimBox", "ArtBox", "BleedBox", "CropBox", "MediaBox");
 
@@ -138,6 +139,32 @@
 
     private boolean hasAttribute(String attributeName) {
         return getDictionary().containsKey(attributeName);
+    }
+
+    /**
+     * Gets the page box with the specified name, exactly as the getter of that box returns it.
+     *
+     * @param name The box name: TrimBox, ArtBox, BleedBox, CropBox or MediaBox.
+     * @return Box
+     * @throws PdfException If the name is not one of the names above.
+     */
+    public final Box getBox(String name) {
+        // The getters are used instead of the fields, because a field stays null until its box has
+        // been read or set.
+        switch (BOX_NAMES.indexOf(name)) {
+            case 0:
+                return getTrimBox();
+            case 1:
+                return getArtBox();
+            case 2:
+                return getBleedBox();
+            case 3:
+                return getCropBox();
+            case 4:
+                return getMediaBox();
+            default:
+                throw createUnknownBoxException(name);
+        }
     }
 
     public final void setBox(PdfDocument document, String name, Rectangle value) {
@@ -171,8 +198,7 @@
                 mediaBox = temp4[0];
                 break;
             default:
-                throw new PdfException(StringHelper.format(
-                        "Unknown value ({0}) for the parameter {1}.", new Object[]{name, "name"}));
+                throw createUnknownBoxException(name);
         }
     }
 
@@ -187,6 +213,12 @@
         } else {
             box[0] = PdfObjectFactory.createBox(document, value.getLLX(), value.getLLY(), value.getURX(), value.getURY());
         }
+    }
+
+    private static PdfException createUnknownBoxException(String name) {
+        // Shared by getBox and setBox, so that both reject an unknown name with the same message.
+        return new PdfException(StringHelper.format(
+                "Unknown value ({0}) for the parameter {1}.", new Object[]{name, "name"}));
     }
 
     //endregion
